The CUG parameter read service only accepts one contract service per SOAP call. A client that needs the parameters for several contract services has to make one round trip per item and collect the results itself. Add a batch operation, called executeAll, that takes several inputs and returns one result per input in the same order. It should behave exactly like the single call for each item, stop at the first failure with the same fault, and log which position failed.

Today the class has one public operation, execute. It turns the request bean into an SVLObject, runs "CONTRACT_SERVICE_CUG_PARAMETERS.READ" through SOIFacade with the current Axis MessageContext, and wraps the SVLObject it gets back in a ContractServiceCugParametersReadBeanOut. Errors fall into two groups. A RemoteException is logged and rethrown unchanged. Anything else is logged and turned into a fault by SOIFacade.convertError. Nothing in the class accepts more than one input, so a caller with a list has to loop on its side and pay one SOAP exchange per element.

I want a second public method, executeAll, that takes an array of the input beans and returns an array of result beans of the same length, position for position. The simplest way that keeps the behaviour identical is to call execute for each element. I do not want to copy the conversion, the command string and the two catch blocks into a second place. The other option would be to pull the try block out into a private helper shared by both methods. That would rewrite the existing operation for no gain, because execute already is exactly the per-element unit I need. Each element still gets its own FINE entry and exit lines and its own error conversion.

Failure semantics. The batch stops at the first element that throws and passes that exception on unchanged. A RemoteException from the backend therefore reaches the client just as it would from a single call, and anything else has already been converted by execute. I considered returning partial results with gaps. The response bean has no place to carry a per-item error, so a gap could not be told apart from an empty result. Stopping is the honest choice. To keep the failing position traceable, I keep the loop index outside the loop and log a SEVERE line naming the element index and the batch size before rethrowing. Since execute only declares RemoteException and converts everything else, catching RemoteException in the batch covers every checked path.

Edge cases. A null array or an empty array returns an empty result array and never touches SOIFacade. A null element is handed to execute as is. It will probably fail inside BeanSOIConverter or the backend exactly as a single null request does today, and that still has to be checked against the converter. I don't special-case it, because the single operation doesn't either.

Examples. Say the client sends two valid inputs. Today that takes two calls to execute. With executeAll it is one call that returns an array of two beans, where index 0 is the result for the first input and index 1 for the second. Say the second input makes the backend throw. Then executeAll logs "Error in ContractServiceCugParametersRead.executeAll at element 1 of 2" and the client gets the same exception it would get from calling execute with that input alone. An empty array simply gives back an empty array.

Besides the new method, the file header and the class comment describe only the single operation, so both need updating to mention the batch call. A test should pin down several things: results come back in order and match the input length, null and empty arrays give empty results without a backend call, and a failure at index k propagates the same exception as the single call. No element after k should be executed.

@@ -1,7 +1,8 @@
 /*
  * Implements the SOAP operation for the CONTRACT_SERVICE_CUG_PARAMETERS.READ command: the request
  * bean becomes an SVLObject, SOIFacade runs the command with the current Axis message context, and
- * the returned SVLObject is wrapped in the response bean.
+ * the returned SVLObject is wrapped in the response bean. A batch variant runs the same command
+ * once per input and returns the results in input order, stopping at the first failure.
  */
 package com.welroro.ws.services.v2;
 
@@ -18,7 +19,8 @@
 import org.apache.axis.MessageContext;
 
 //
-// This is the implementation of the service.
+// This is the implementation of the service: execute reads one contract service, executeAll reads
+// several in one call.
 //
 public class ContractServiceCugParametersReadServiceSoapBindingImpl {
 	public ContractServiceCugParametersReadBeanOut execute(ContractServiceCugParametersReadBeanServiceIn in) throws RemoteException {
@@ -52,4 +54,27 @@
 		return out;
 	}
 
+	public ContractServiceCugParametersReadBeanOut[] executeAll(ContractServiceCugParametersReadBeanServiceIn[] ins) throws RemoteException {
+		Logger logger = Logger.getLogger("SystemLog");
+		if (ins == null || ins.length == 0) {
+			return new ContractServiceCugParametersReadBeanOut[0];
+		}
+		ContractServiceCugParametersReadBeanOut[] outs = new ContractServiceCugParametersReadBeanOut[ins.length];
+		int i = 0;
+		try {
+			if (logger.isLoggable(Level.FINE)) logger.fine("-->ContractServiceCugParametersRead.executeAll size:"+ins.length);
+			// Each element goes through the same conversion, command and error handling as a single
+			// call; the first failure ends the batch and is passed on unchanged.
+			for (i = 0; i < ins.length; i++) {
+				outs[i] = execute(ins[i]);
+			}
+		} catch (RemoteException e) {
+			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceCugParametersRead.executeAll at element "+i+" of "+ins.length);
+			throw e;
+		} finally {
+			if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServiceCugParametersRead.executeAll");
+		}
+		return outs;
+	}
+
 }
